When someone completes a step of the install assistant while the card is on screen, the progress bar jumps to its new value and the advance is easy to miss. Only the finished state is animated. We want the bar to move smoothly whenever the pending progress of the home already shown changes. A first display, or a switch to another home, should still show the right value at once. Repeated updates must not stack or restart animations, and an animation still under way must never overwrite a newer state or carry on after another card is attached.

Today the two states of the card treat the bar differently. In the pending branch, `currentProgression` is computed and written straight into `progressIndicator.progress`, so the bar changes within one frame. In the finished branch, a `ValueAnimator` carries the bar from its current value to `progressIndicator.max` over 1000 ms. The user therefore sees movement only at the very end, although completing an intermediate step is the moment when feedback is most useful.

Take a home whose `currentProgression` is 750 on one update and 875 on the next. With the present assignment, the bar shows 750 and then 875 with nothing in between. What I want is for the second update to start at 750 and travel to 875 in a short time. The target value itself is correct, so the arithmetic stays as it is and only the way the value reaches the bar changes.

Animating every pending update would be wrong, though. `updateCard` takes a `homeID`, so the same interactor can be asked to paint one home and then another. If home A stands at 875 and home B at 625, a glide from 875 down to 625 would look as if B had lost progress, when it is simply a different home. The very first paint has a similar problem, because a bar travelling up from empty would suggest an advance that never happened.

So I need to remember which home was painted last. I compare the remembered id with `homeID` once per call, before I overwrite it, and keep the result in a local. When the ids match, the pending value is animated. When they differ, or when nothing has been painted yet, the value is set directly, as happens today. A null start value covers the first paint without a separate flag, since null never equals the non-null `homeID`.

The second part of the work is ownership of the animator. The finished branch currently builds a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it later. The only guard is the check that progress is below max, and that check still passes while an earlier animation is on its way. If a second finished update arrives with the bar at 700, a second animator starts from 700 with a fresh 1000 ms, and both write to the same bar until the first one ends.

The missing reference also hurts when the state goes backwards. Suppose the finished animation is at 900 and the home becomes pending again with a `currentProgression` of 875. The present code writes 875, but the running animator writes its own value on the next frame and finally leaves the bar at 1000. The card would then describe a pending home with a full bar. Adding pending animations without fixing this would make such collisions more likely, so both belong in the same change.

My answer is one private helper that owns all animated movement. It receives the card, the target and the duration. It first checks whether the stored animator is still started and already heads for that target; if so, it returns and lets the animation finish. Otherwise it cancels the stored animator and starts a new one from the progress the bar has at that moment. Because `cancel` leaves the last written value in place, the new movement continues from there without a visible jump.

The order of the checks inside the helper matters. The comparison of the current progress with the target has to come after the cancellation. Consider a bar at 1000 that has just been asked to glide down to 875 and has not moved yet when a finished update arrives. If equality with 1000 were tested first, the helper would return and leave the downward animation alive, and the bar would end at 875 for a finished home. Cancelling first and comparing afterwards avoids that.

The finished branch can then hand the whole decision to the helper. The line just above, which places the bar at half of max, stays where it is, so a bar placed there still travels from 500 to 1000 in 1000 ms. A bar already at max is still left alone, because the helper finds progress equal to the target. The one difference for repeated finished updates is that the running animation keeps its original end time instead of being joined by another.

Direct writes need the same care. When another home is painted while the previous home's animation is running, setting the value alone would not be enough, since the old animator would overwrite it on its next frame. A second small helper therefore cancels whatever is running before it writes the value. This keeps the rule simple: pending values and animated movement go through these two helpers, and each of them deals with the stored animator first.

I considered letting the progress widget animate itself, but the finished branch already uses a `ValueAnimator` with an update listener, and one mechanism is easier to cancel and reason about than two. I also considered passing the duration through the constructor. The Dagger component creates this class by calling its constructor from Java, where a Kotlin default argument would not help, so I leave the constructor alone and use private constants: 400 ms for a pending step and the existing 1000 ms for the finished one. A step is a smaller event, so a shorter movement seems right.

`attachView` has to change too, because the remembered home and the animator describe one particular card. If a different view is attached, the new bar has never been painted for that home, so the memory is cleared and its first pending value is set directly. An animation still running on the old card is brought to its end value at once, so that card is not left half way. I check `isStarted` before calling `end`, because `end` on an animator that has already finished would write its final value again. Attaching the same view again changes nothing, so an ongoing animation survives it.

The animation may also run downwards for the same home, for example when a completed step becomes open again and the target falls from 875 to 750. I think that is honest feedback and needs no special case. If the system has animations switched off, `ValueAnimator` should go straight to its end value, so the bar still shows the correct progress. All of this state is touched from the main thread only, which is probably already how `updateCard` and `attachView` are called, since they work on views.

Tests should pin down the sequences rather than the look. A first pending update at 750 must show 750 immediately, and a second one at 875 for the same home must reach 875 only after the animation has run. The same second update for another home must show 875 immediately. Two finished updates in a row must leave one animation running, and a pending update in the middle of a finished animation must settle on the pending value instead of 1000. Finally, attaching another card during an animation must leave the old bar at its target and give the new card a direct first value.

@@ -1,8 +1,9 @@
 /*
  * Drives the install assistant card. updateCard resolves the home's state from BelsaBexManager and
  * paints the attached BelsaBexCardView in one of two ways. A pending state gets accent colours, a
- * remaining-step count and progress in the upper half of a 0–1000 bar. A finished state gets
- * congrats text, a close button and an animation to full. attachView must run first, because
+ * remaining-step count and progress in the upper half of a 0–1000 bar. The bar glides to a new
+ * pending value if the same home was painted before, and jumps there otherwise. A finished state
+ * gets congrats text, a close button and an animation to full. attachView must run first, because
  * updateCard and onCloseClicked do nothing while no view is attached. The action button tracks an
  * event and opens BelsaBexActivity, while closing stores a dismissed flag in the home settings and
  * hides the card.
@@ -27,10 +28,35 @@
     private val belsaBexManager: BelsaBexManager
 ) : BelsaBexCardContract.Interactor
 {
+    private companion object
+    {
+        // Duration of the move to a new pending value, in milliseconds
+        const val PENDING_ANIMATION_MS = 400L
+
+        // Duration of the move to the full bar once the assistant is finished, in milliseconds
+        const val FINISHED_ANIMATION_MS = 1000L
+    }
+
     private var cardView: BelsaBexCardView? = null
 
+    // Home shown by the attached card, or null as long as that card has not been painted.
+    private var paintedHomeID: String? = null
+
+    // Last animation started on the attached card's bar, and the progress it moves to.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0
+
     override fun attachView(view: BelsaBexCardView)
     {
+        if (cardView !== view)
+        {
+            // The previous card gets its final progress now, and the new one starts unpainted.
+            // Calling end on an animator that is already over would write its last value again.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            progressAnimator = null
+            paintedHomeID = null
+        }
+
         cardView = view
     }
 
@@ -42,6 +68,10 @@
 
             // Retrieve install assistant state
             val belsaBexState = belsaBexManager.resolveState(homeID)
+
+            // Moving from one pending value to another only makes sense within the same home.
+            val isSameHome = paintedHomeID == homeID
+            paintedHomeID = homeID
 
             progressIndicator.apply {
                 // The max is reset on every update because the progress maths and the animation
@@ -114,7 +144,15 @@
                 val currentProgression =
                     progressIndicator.max / 2 + ((state.belsaBexEntryCount - nonCompletedEntries.size) * progressStep).roundToInt()
 
-                progressIndicator.progress = currentProgression
+                if (isSameHome)
+                {
+                    animateProgressTo(this, currentProgression, PENDING_ANIMATION_MS)
+                }
+                else
+                {
+                    // First paint or another home: there is no advance to show.
+                    jumpProgressTo(this, currentProgression)
+                }
             }
             else // Finished assistant : Congrats
             {
@@ -132,21 +170,50 @@
                     progressIndicator.progress = progressIndicator.max / 2
                 }
 
-                // A bar that is already at max is not animated again on later updates.
-                if (progressIndicator.progress < progressIndicator.max)
-                {
-                    // Animates the integer progress from its current value up to 1000 over one
-                    // second, writing each frame back into the indicator.
-                    ValueAnimator.ofInt(progressIndicator.progress, progressIndicator.max)
-                        .setDuration(1000L)
-                        .apply {
-                            addUpdateListener { valueAnimator -> // update progress indicator
-                                progressIndicator.progress = valueAnimator.animatedValue as Int
-                            }
-                        }.start()
-                }
-            }
-        }
+                // A bar that is already at max, or on its way there, is not animated again on
+                // later updates.
+                animateProgressTo(this, progressIndicator.max, FINISHED_ANIMATION_MS)
+            }
+        }
+    }
+
+    // Moves the card's bar from its current progress to the target, upwards or downwards.
+    private fun animateProgressTo(card: BelsaBexCardView, target: Int, durationMs: Long)
+    {
+        // An animation that already heads for this target finishes undisturbed.
+        if (progressAnimator?.isStarted == true && progressTarget == target)
+        {
+            return
+        }
+
+        // Cancel before comparing the progress, because a running animation could still move the
+        // bar away from the target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val indicator = card.progressIndicator
+        if (indicator.progress == target)
+        {
+            return
+        }
+
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(indicator.progress, target)
+            .setDuration(durationMs)
+            .apply {
+                addUpdateListener { valueAnimator -> // update progress indicator
+                    indicator.progress = valueAnimator.animatedValue as Int
+                }
+                start()
+            }
+    }
+
+    // Shows the target at once. A running animation is stopped, or it would overwrite the value.
+    private fun jumpProgressTo(card: BelsaBexCardView, target: Int)
+    {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        card.progressIndicator.progress = target
     }
 
     override fun dismissCongrats(homeId: String)
